The decrypting stream gives callers no way to tell how many plaintext bytes they have already consumed. Code that reads archives or records at known plaintext offsets must count bytes itself across every read and skip call. The stream should report its current plaintext position. It should also let a caller move forward to a given plaintext offset and say whether that offset was reached before the data ran out.

The stream decrypts fixed-size blocks in fillBlock and hands bytes out through read(), read(byte[], int, int) and skip. blockPos is the only cursor, and it resets to 0 for every new block, so the object has no running count of how far into the plaintext a caller has got. Any caller that needs an offset, for example to jump to an entry whose start is stored in a header, has to wrap the stream or add up return values at every call site. This class owns the block cursor, so it is the natural place to keep that count.

I want a single long counter, position, that goes up by exactly one for every plaintext byte delivered. In read() it goes up just before the byte is returned. The end-of-data path returns -1 earlier and leaves it alone. In the array read loop it goes up right after each byte is copied into buf, so a short read or a -1 return leaves it matching what the caller actually received. skip works by calling read() repeatedly, so it updates the counter without any change of its own. I considered working the position out from blockPos plus a block counter kept in fillBlock. The last block has a blockLen that comes from its padding byte, though, and counting delivered bytes directly avoids that arithmetic altogether.

On top of the counter I add a getter and a forward seek, skipTo(long target). The stream cannot rewind, because the seeds in seedA and seedB move forward with every block. So a target below the current position throws an IOException and does not fail silently. Otherwise skipTo skips target minus position bytes and returns whether position now equals target. That tells the caller whether the data ended first. A target equal to the current position skips nothing and returns true.

Example: with blockSize 8 and 20 plaintext bytes, three calls to read() leave position at 3. A following read(buf, 0, 10) returns 10 and position becomes 13. skipTo(20) then skips 7 bytes, position is 20 and the result is true. A later skipTo(25) skips nothing because read() returns -1, position stays 20 and the result is false. skipTo(5) at that point throws. Under the present code, none of these offsets can be obtained from the stream at all.

Existing behaviour does not change: read, read(byte[], int, int), skip and available return what they return now, and markSupported stays false. The field is public like the other fields in the class, which keeps the style consistent. A test should check that mixed single-byte reads, array reads and skips add up to the number of bytes actually delivered. It should also cover position staying put at end of data, skipTo returning false past the end, and the exception on a backward target.

@@ -14,6 +14,7 @@
     public int                      blockPos;
     public final int                blockSize;
     public int                      nextByte          = Integer.MAX_VALUE;
+    public long                     position;
     public long[]                   seedA             = new long[4];
     public long[]                   seedB             = new long[4];
     public short                    step;
@@ -89,6 +90,7 @@
         if (this.blockPos >= this.blockLen)
             return -1;
         
+        this.position++;
         return (this.block[this.blockPos++] & 0xFF);
     }
 
@@ -104,8 +106,22 @@
                 return (len - (end - i));
             } 
             buf[i] = this.block[this.blockPos++];
+            this.position++;
         }
         return len;
+    }
+
+    public final long getPosition()
+    {
+        return this.position;
+    }
+
+    public final boolean skipTo(long target) throws IOException
+    {
+        if (target < this.position)
+            throw new IOException("cannot seek backwards in cipher stream");
+        skip(target - this.position);
+        return (this.position == target);
     }
 
     public final long skip(long n) throws IOException
